While a search is active in the language list, each row shows its name in plain text, so it is hard to see why it matched. Put the first matching part of the language name in bold, ignoring case. Headers and unsearched lists should look as they do now.

On each bind, onBindViewHolder sets the row's text straight to language?.name, or to item.data as a String when the row holds no language. The search text plays no part at that point, so a user who types two letters gets names with no hint of where those letters sit. In short names that hardly matters, but in a long list with hits in the middle of words it makes scanning slow.

The match has to be styled at bind time, because that is where the name becomes visible text. A SpannableString with a bold StyleSpan is enough: it keeps the characters as they are and needs no new layout or colour. I prefer bold to a coloured span because the row already uses isSelected, which probably drives a colour in the layout, and the two could clash. I mark only the first occurrence, which is enough to explain the hit and keeps the rule simple.

Take the name German with the search text AN. Today the row gets the plain string German. With the change, indexOf with ignoreCase gives 4, so the span covers 4 to 6 and the final "an" is bold. With a null or empty search text the helper hands back the same String as before, and it does the same if the text is not found, so a stale bind cannot ask for a span at -1. Header rows have a null language and still fall through to the String branch. A recycled holder keeps no old bold, since every bind sets the text afresh.

The dialog passes its search text through adapter.filter, and that call stays as it is. One visible difference is that a matching row's text is now a styled CharSequence, so code comparing it should go through toString, which still gives the bare name. A test should pin the span bounds for a match in the middle of a name with different case, and the absence of spans for an empty search and for a header. It still has to be checked that the row layout does not force capitals, as that could drop the styling.

@@ -1,5 +1,9 @@
 package ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +69,21 @@
         return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false) as TextView)
     }
 
+    /** The name with the first part that matches the search text in bold. */
+    private fun withMatchInBold(name: String): CharSequence {
+        val text = searchText
+        if (text.isNullOrEmpty()) return name
+        val start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = shown[position]
         val language = item.data as? LanguageInfo
-        holder.text.text = language?.name ?: item.data as? String
+        holder.text.text = language?.name?.let { withMatchInBold(it) } ?: item.data as? String
         holder.text.isSelected = item.isSelected
         holder.text.setOnClickListener(if (language == null) null else View.OnClickListener { viewModel.setItem(item) })
     }
